Screens that show the signed-in user have no safe text to display. The profile's nickname can come back empty, and the only fallbacks are the raw account name or the full mobile number, so each screen either shows a blank or exposes the whole number. The user profile should offer a display name with sensible fallbacks and a mobile number with its middle digits hidden.

UserInfoBean only hands back what the server sent. getName returns name as is, getAccount_name returns account_name, and getMobile_number returns the full mobile_number string. Nothing in the class says which of these belongs on a header or profile card, and the fields carry no guarantee of being filled. A user who signed in with a verification code has probably never set a nickname. Callers already pull the profile straight out of the login answer and out of the user-info request, so each screen would have to write its own "name, else account, else phone" chain. Some would forget, and some would print the full number.

I want the profile to answer two display questions itself. The first is what name to show. The second is how to show the phone number without revealing all of it. Both depend only on the fields this bean holds, so the bean is the right home. A separate formatter class would need the same three fields passed in and would drift from the bean's field names. I keep the existing getters untouched, because the preference code and the login fragments rely on the raw values, and stored data must stay exactly what the server sent.

The display name uses the first non-blank value in a fixed order: name, then account_name, then the masked mobile number. Values are trimmed, so " " counts as missing rather than showing as an empty label. If all three are missing, the masked mobile is whatever mobile_number was, so the result may be null or blank. The doc comment says so instead of inventing a placeholder text, because the screen decides what placeholder to show. A small private isBlank helper keeps this in plain Java. The class imports nothing, and I do not want to pull an Android utility into a bean.

For the mask I keep the first three and last four characters of the trimmed number and put "****" between them. A number of 8 or more characters gets masked. Anything shorter is returned unchanged, because a 3+4 split would hide nothing or would overlap. A null number stays null.

Two examples. A user with name "" and account_name null and mobile_number "13812345678" gets a blank name today if a screen calls getName. After the change getDisplayName returns "138****5678". A user with name " Li " gets "Li" from getDisplayName, and getMaskedMobile on "12345" returns "12345". A test should pin the fallback order, blank-versus-null handling, the exact mask for an 11-digit number, and the unchanged return for short and null numbers.

@@ -107,6 +107,20 @@
             return name;
         }
 
+        /**
+         * Name to show on screen: the nickname, else the account name, else the masked mobile
+         * number. May be null or blank when all three are missing.
+         */
+        public String getDisplayName() {
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+            if (!isBlank(account_name)) {
+                return account_name.trim();
+            }
+            return getMaskedMobile();
+        }
+
         public String getAccount_name() {
             return account_name;
         }
@@ -117,6 +131,25 @@
 
         public String getMobile_number() {
             return mobile_number;
+        }
+
+        /**
+         * Mobile number for display with the middle digits hidden, e.g. 138****5678. Numbers
+         * shorter than 8 characters are returned unchanged, and null stays null.
+         */
+        public String getMaskedMobile() {
+            if (mobile_number == null) {
+                return null;
+            }
+            String mobile = mobile_number.trim();
+            if (mobile.length() < 8) {
+                return mobile_number;
+            }
+            return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         public int getSex() {
